A statement form can tell the host to submit, but the host contract offers no way to learn whether the statement is complete. Each form has to combine the account, client and state answers itself, and one that forgets a piece submits an incomplete statement. The host should be able to say everything a statement still lacks: its state, a selected account, or the client's transaction when it was opened with client details. It should also answer simply whether the statement is complete, and offer a submission that goes ahead only then and otherwise reports what is missing. The existing unconditional submission must keep working unchanged.

StatementView gives a form all the raw answers about a statement, and right beside them a bare submitStatement(). isAccountSelected() says whether an account is chosen, isOpenedWithClientDetails() says whether a client's details came along, getDistributorTransaction() hands over the transaction, and getState() hands over the state. Nothing ties those answers to the submission. submitStatement() takes no arguments, returns nothing and carries no word on what should be true before it is called.

The result is that the notion of a complete statement lives in the forms, if it lives anywhere. CapitalRangeFragment asks isFolioSelected() and isDistributor() and then fetches the transaction, while AccountStatementFragment asks for the investor selection, the order and the state. These are the same facts gathered separately, and a form that skips one of them gets no hint from the host. The contract is the natural home for the rule, because it already exposes every fact the rule needs.

I want three requirements. The state must be present, an account must be selected, and when the statement was opened with client details the distributor transaction must be present too. The last one is conditional on purpose: an investor opening their own statement has no client, so a null transaction there is not a gap. I am inferring the account requirement for the client case from the way the capital form asks both questions. Before a form adopts the check, it still has to be confirmed that the distributor flow really selects an account.

A lone boolean would be the smallest answer, but it leaves a form with nothing to tell the user. I prefer a small enum, MissingDetail, and a set of its values from getMissingDetails(). An EnumSet suits this well, since it iterates in declaration order, so forms see state, account and client transaction in the same sequence every time. Each call builds a new set, so a form may alter what it receives without disturbing anyone else. For the simple question, such as whether to enable a button, isStatementComplete() just checks that the set is empty.

The other tempting route is to put the check into submitStatement() itself. That method is abstract, so the interface cannot wrap it without renaming what StatementActivity implements, and a form calling it today would suddenly find its submission withheld. I leave its signature and behaviour alone and add submitStatementIfComplete() beside it, with a comment on the old method pointing to the new one. The new method computes the missing details once, calls submitStatement() only if there are none, and returns the same set, so the report always matches the decision. Making all three methods default means the activity compiles without any new code.

Take an investor statement with a state present, no account selected, no client details and a null transaction. Under the present lines, a form that calls submitStatement() goes straight to the host's submission, and only the form's own care could have stopped it. With the new method, the account check adds ACCOUNT, the client check is skipped because isOpenedWithClientDetails() is false, and the form gets a set holding only ACCOUNT while submitStatement() is never called. Once the account is selected, the same call gives an empty set and submits exactly once.

Now take a statement opened with client details, with an account selected and a state present, but with getDistributorTransaction() returning null. Today the null simply reaches whoever asks for it. With the new check the set holds CLIENT_TRANSACTION and the submission waits. If the state is null as well, the set holds STATE and then CLIENT_TRANSACTION, because the checks are independent and do not stop at the first gap. That lets a form show everything at once.

There are two limits I want the comments to be honest about. The answer reflects the host at the moment of the call, so a form should ask again after the user changes something. And an empty set from submitStatementIfComplete() means the submission was asked for, not that it succeeded, because submitStatement() returns nothing to judge by. The check also does not look inside the state: whether the dates or bank details in it make sense stays with the forms that own those fields.

A test can use a small stub host with settable answers and a counter in submitStatement(). It should pin down the complete case for both an investor and a client statement, each single gap, several gaps together with their order, and a null transaction without client details counting as complete. In every incomplete case the counter must stay at zero, in the complete case it must be one, and a direct submitStatement() must still go through while details are missing.

@@ -7,17 +7,33 @@
 import com.briteTo.transaction.model.TransactionRecord;
 import com.briteTo.transaction.statements.statementsnew.d.StatementState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Actions the presenter needs from the hosting screen. The activity forwards most calls to the
- * attached fragment.
+ * attached fragment. A form can also ask what the statement still lacks before submitting it.
  */
 public interface StatementView {
+    /** Something a statement needs before it is complete, in the order it is reported. */
+    enum MissingDetail {
+        /** The host has no statement state. */
+        STATE,
+        /** No account is selected. */
+        ACCOUNT,
+        /** Opened with a client's details, but without the client's transaction. */
+        CLIENT_TRANSACTION
+    }
+
     void showDatePicker(DialogFragment datePicker, String dateRangeKey, CalendarDate savedFromDate, CalendarDate savedToDate);
     boolean isAccountSelected();
     boolean isOpenedWithClientDetails();
     TransactionOrder getDistributorTransaction();
+    /**
+     * Submits the statement as it stands. A form that has not checked the details itself uses
+     * {@link #submitStatementIfComplete()}.
+     */
     void submitStatement();
     StatementState getState();
     /**
@@ -55,12 +71,47 @@
         return isOpenedWithClientDetails();
     }
 
+    /**
+     * Everything the statement lacks at the time of the call; empty when it is complete. Each call
+     * returns a new set.
+     */
+    default Set<MissingDetail> getMissingDetails() {
+        Set<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+        if (getState() == null) {
+            missing.add(MissingDetail.STATE);
+        }
+        if (!isAccountSelected()) {
+            missing.add(MissingDetail.ACCOUNT);
+        }
+        if (isOpenedWithClientDetails() && getDistributorTransaction() == null) {
+            missing.add(MissingDetail.CLIENT_TRANSACTION);
+        }
+        return missing;
+    }
+
+    default boolean isStatementComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
     default boolean requestStoragePermission() {
         return requestStoragePermissions();
     }
 
     default void showSchemeList(List<TransactionRecord> elements) {
         showSchemeOptions(elements);
+    }
+
+    /**
+     * Submits the statement only when nothing is missing.
+     *
+     * @return what held the submission back; empty when the submission was asked for
+     */
+    default Set<MissingDetail> submitStatementIfComplete() {
+        Set<MissingDetail> missing = getMissingDetails();
+        if (missing.isEmpty()) {
+            submitStatement();
+        }
+        return missing;
     }
 
     default void onSessionExpired(boolean isDistributor) {
